The comment dialog shows a "0/500字" counter, but the 500 is only text: nothing stops someone from typing far past it, and the send button passes the oversized comment to the callback anyway. Sending should refuse a comment longer than the limit and tell the user why, before any login prompt appears. Screens that need a different bound, for example short replies, should be able to set their own limit. The counter must then show that limit. Callers that set nothing keep today's 500 and exactly the same counter text.

Today the counter is built in two places from the same hard-coded pieces. initContentView seeds it with "0"+ "/" +500 +"字", and afterTextChanged rebuilds it with the current text length in front of the same "/" +500 +"字" tail. So the dialog advertises a 500 character limit. The send handler checks only whether the trimmed content is empty. Any non-empty text, however long, goes straight to submitter.onAction, or into the login callback when NetworkUtils.isLogin() is false. The limit exists only as a label.

I want the limit to be a real value held by the dialog. It should start at 500 and be changeable by the host screen. The counter and the send check should both read it. I will add a constant for the default and an int field that holds the current limit. I will also add a private helper that builds the counter text from a length. Both the initial counter and afterTextChanged will go through that helper, so the format can no longer drift between the two copies. The helper still wraps the string in StringUtil.highlightPrefix as before. It returns a CharSequence, which is probably what highlightPrefix gives back in some form, since its result is already handed straight to setText.

One alternative is an InputFilter.LengthFilter on the EditText, so the user simply cannot type past the limit. I prefer checking on send. A length filter silently truncates pasted text and hides the fact that the text was too long. It also needs a new import and some thought about when the filter gets installed. A toast at send time matches how the empty case is already handled, with ToastUtil.showShortToast and a short Chinese message. The user can then trim the text themselves while the counter shows how far over they are.

The check sits between the empty check and the login branch. An over-long comment is therefore rejected before a signed-out user is sent through LoginDialogHelper. Otherwise they could log in only to find their text refused afterwards. The message is "评论内容不能超过" + maxLength + "字！", so it names whatever limit is in force.

There is one deliberate asymmetry. The counter counts the untrimmed text, as its existing comment says. The send check compares the trimmed content, because that is the string actually submitted. Take 498 visible characters followed by four trailing spaces. The counter reads 502/500字, but the trimmed content is 498 long and is accepted. I think that is correct: whitespace that is never sent should not block sending. Now take a 600-character comment. Today the counter reads 600/500字 and onAction receives all 600 characters. With the new lines it shows the toast "评论内容不能超过500字！" and the submitter is not called. A 500-character comment is still accepted, because the comparison is strictly greater than.

The public setter is setMaxLength(int). Values of zero or below make no sense as a bound, so they fall back to the default rather than making every comment unsendable. commentType decides visibility only in initContentView, so its comment warns that later changes affect only the type sent with submissions. The limit is different: afterTextChanged and the send handler read the field every time. To keep the visible counter in step, the setter refreshes it right away when mTextCount and dialogEdit are bound. Before binding both fields are null, and the next initContentView picks the value up anyway. The same null check already protects clear().

For existing callers nothing visible changes. The detail, response and info screens construct the dialog, set a type and a submitter, and call clear(). None of them sets a limit, so maxLength stays 500. buildCountText(0) yields "0/500字", exactly the string "0"+ "/" +500 +"字" produces today. The per-keystroke text is identical as well. The only behavioural difference they get is the intended one: comments longer than 500 characters after trimming are now refused with a toast.

I also need to fix the comment above the initial counter line, which says the counter starts at zero out of 500. It should now refer to the current limit. The comment about the text being captured at tap time stays true: the length check uses that same captured content. The login callback therefore never rechecks the length, and it cannot see a different value because content is final.

A test should pin down several things. With no setter call, the initial counter reads "0/500字". Typing 600 characters and pressing send shows the over-limit toast and never calls onAction, for both logged-in and logged-out users. Exactly 500 characters is submitted. Trailing spaces beyond the limit do not block sending. Calling setMaxLength(140) after the view is created changes the counter's denominator immediately, and 141 characters are then rejected. Finally, setMaxLength(0) or a negative value behaves like 500.

@@ -71,6 +71,16 @@
      */
     private int commentType = -1;
 
+    /**
+     * Number of characters a comment may hold unless a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Upper bound shown in the counter and checked against the trimmed text when sending.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private int getCommentType() {
         return commentType;
     }
@@ -83,6 +93,18 @@
         commentType = type;
     }
 
+    /**
+     * Sets how many characters a comment may hold. Values below 1 fall back to the default of
+     * 500. Unlike the comment type, this is read on every edit and every send, and the counter
+     * is refreshed at once when the views are already bound.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
+        if (mTextCount != null && dialogEdit != null) {
+            mTextCount.setText(buildCountText(dialogEdit.getText().toString().length()));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_comment_send;
@@ -101,8 +123,8 @@
     @Override
     protected void initContentView(View contentView) {
         hintText = getResources().getString(R.string.add_comments);
-        // The counter starts at zero out of 500, in the same format that is rebuilt on every edit.
-        mTextCount.setText(StringUtil.highlightPrefix("0"+ "/" +500 +"字"));
+        // The counter starts at zero out of the current limit, in the same format that is rebuilt on every edit.
+        mTextCount.setText(buildCountText(0));
         // Type 1 shows both sync options with the Weibo one centred. Type 2 hides the author
         // option and aligns Weibo to the left. Any other value hides the whole sync row.
         if(getCommentType() == 1){
@@ -138,7 +160,7 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Counts the untrimmed text, so spaces and line breaks are included in the number.
-                mTextCount.setText(StringUtil.highlightPrefix(text.toString().length()+ "/" +500 +"字"));
+                mTextCount.setText(buildCountText(text.toString().length()));
             }
         });
         // Returning false leaves the editor action to its default handling.
@@ -149,6 +171,10 @@
             final String content = dialogEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showShortToast(getActivity(), "请输入评论内容！");
+            } else if (content.length() > maxLength) {
+                // Checked before the login prompt, so a signed-out user is not asked to log in
+                // for a comment that would be refused anyway.
+                ToastUtil.showShortToast(getActivity(), "评论内容不能超过" + maxLength + "字！");
             } else {
                 boolean isLogin = NetworkUtils.isLogin();
                 if (!isLogin) {
@@ -183,6 +209,14 @@
     }
 
     /**
+     * Builds the counter text, the given length over the current limit followed by 字, with the
+     * prefix highlighted.
+     */
+    private CharSequence buildCountText(int length) {
+        return StringUtil.highlightPrefix(length + "/" + maxLength + "字");
+    }
+
+    /**
      * Turning author sync on also turns Weibo sync on.
      */
     private void toggleAuthorSync() {
